Blank screen detection only answers yes or no, and a single pixel that differs from the top-left one makes the answer no. A page that is empty except for a scroll bar or a spinner therefore looks the same to the listener as a fully rendered page. A blank result also hides which color filled the screen.

Let the detection result also report the color that covers more than half of the shot and its share, including in its text form. The meaning of isBlank and existing callers must stay unaffected. A longer check for non-blank pages is acceptable.

checkBlank reads the top-left pixel with getPixel(0, 0), then walks the bitmap row by row and compares every pixel with that color. On the first difference it sets isBlank to false and leaves both loops. The function returns a plain Boolean, so everything it learns about the picture is reduced to that one answer before the listener hears about it.

That loses two useful facts. The first is how close a non-blank page is to being blank: a page with one stray pixel and a page full of text both give false. The second is which color a blank page has. The color is written to the debug log, but DetectResult has no place for it, so a listener cannot tell a shot where nothing was drawn, which probably stays fully transparent, from one that was painted white.

I do not want to change what isBlank means. WebViewBlankDetector calls detectBlankView with detectViews, view.webView and an object that implements OnBlankDetectListener, and it probably acts on isBlank. If I loosened the comparison, pages that count as non-blank today would start to count as blank without that caller asking for it. So isBlank stays exact, and the new information goes next to it, where a listener can apply its own limit.

The obvious small step is to keep the top-left pixel as the reference and count the pixels that match it. I reject that because the corner is a poor reference once the number matters. If a corner pixel belongs to an icon or a border, the share of its color is tiny even when the rest of the page is one flat color. For the yes or no answer the choice of reference pixel is irrelevant, since all pixels are equal or they are not, but for a share it decides everything.

What I want is the color that covers more than half of the pixels, wherever it sits. A table of counts per color would find it, but a page with photos can contain thousands of colors, and each would need an entry with boxed keys and values. The present code deliberately reads one row at a time into a buffer as wide as the bitmap, and I want to keep memory at that level. A majority vote fits: it keeps one candidate color and one vote counter, and any color that holds more than half of the pixels is certain to be the candidate at the end.

The vote works like this. When votes is 0, the current pixel becomes the candidate and votes becomes 1. Otherwise an equal pixel adds a vote and a different one takes a vote away. The final candidate is only a possible majority, so a second pass has to count how often it really occurs. The color is reported only if that count is greater than total / 2, which with integer division is the same as strictly more than half for odd and even totals.

The vote also gives the exact answer for isBlank. The counter can rise by at most one per pixel, so it reaches total only if no pixel ever took a vote away, which means that all pixels are equal. That is the same condition that the present loops test. I compare the integers votes and total for this and do not derive isBlank from the floating-point share, so rounding cannot affect it.

Take a bitmap of 4 by 2 pixels whose top-left pixel is red and whose other seven pixels are white. Today defaultColor is red, the second pixel differs, and the result is simply false. With the vote, red gets one vote, the first white pixel cancels it, the next white pixel becomes the candidate, and votes ends at 6 with total at 8. So isBlank is still false, the second pass counts 7 white pixels, and the result carries white with a share of 0.875.

If all eight pixels are white, the present code returns true and the new code ends with votes at 8, so isBlank is true, the color is white and the share is 1. In the opposite case, three pixels of three different colors leave the third color as the candidate with one vote. The second pass counts 1, which is not greater than 3 / 2, so no color is reported. This is why the second pass cannot be skipped merely because some votes are left over.

The second pass is needed only when votes lies between 1 and total - 1. A uniform image already has its count, and zero votes prove that no color has a majority, so both finish after one pass. Non-blank pages do lose the early exit and may be read twice. That work runs in the CPU pool task and not on the main thread, and duration will honestly include it. I consider that a fair price, because a share cannot be known without looking at every pixel.

For the result I add mainColor and mainColorRatio as properties in the body of DetectResult, next to duration, instead of as constructor parameters. The constructor keeps its three parameters, so code that builds a result still compiles. The defaults are a transparent color and a share of 0. Since transparent is also a color that a shot can really have, the share is what tells the two apart: 0 means that nothing was found, and any real value is above 0.5. The text from toString gains both values, with the color in hexadecimal as in the existing log message.

checkBlank can then return a DetectResult directly, and the pool task only has to fill in duration before it calls the listener. The fallbacks must keep their outcome. An empty bitmap and a caught exception lead today to success being true and isBlank being false, because the task wraps whatever Boolean it gets with true. I return exactly that from both places, with the share left at 0. Reporting an exception as a failure might be cleaner, but it would change what listeners receive, and this task does not ask for it.

Both passes need the same row-by-row reading, so I put it in a small private inline function that takes an action for each pixel. Because it is inline, the counters remain ordinary local variables and no lambda is called per pixel. Colors are still compared exactly, so a gradient or slight noise does not count as one color. Grouping similar shades would need a tolerance that nothing in this code suggests, so I leave it out and document the share as that of one exact color.

A test should pin down the uniform image in white and in another color, with isBlank true and a share of 1. It should cover the red corner example with its 0.875, because that is the case where a corner reference fails. An image split evenly between two colors must report a share of 0, as must the one with three different pixels. A recycled bitmap should still give success true and isBlank false, with no color reported.

@@ -1,6 +1,7 @@
 /*
  * Detects a blank screen by drawing a list of views into a scaled-down bitmap on the main thread,
- * then checking on a pool thread whether every pixel equals the top-left one. detectBlankView is
+ * then checking on a pool thread whether every pixel has the same color, and which color covers
+ * more than half of the pixels. detectBlankView is
  * the entry: it checks the thread and the view size, and calls tryShotView, which reuses or
  * replaces the single cached bitmap mCacheBitmap. It then copies the shot and hands the copy to
  * checkBlank in a CPU pool task. The listener is called directly for early failures, and from the
@@ -34,55 +35,83 @@
     private val DEF_QUALITY = Bitmap.Config.ARGB_8888
 
     /**
-     * 是否为白屏
+     * 是否为白屏，同时统计占据一半以上像素的颜色
      *
      * @param bitmap 快照
-     */
-    private fun checkBlank(bitmap: Bitmap): Boolean {
+     * @return 检测结果，不包含耗时
+     */
+    private fun checkBlank(bitmap: Bitmap): DetectResult {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         // An empty bitmap counts as not blank.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            return false
+            return DetectResult(true, false)
         }
 
         return try {
-            // 默认使用左上点颜色作为基准点
-            val defaultColor: Int = bitmap.getPixel(0, 0)
-
-            // The comparison is exact, so one differing pixel makes the result false, while a
-            // fully uniform image of any color, not only white, counts as blank.
-            val matchColor = defaultColor
-            var isBlank = true
-            // 这里全部检测
-            val pixels = IntArray(bitmapWidth)
-
-            for (h in 0 until bitmapHeight) {
-                // Only one row is read at a time into a width-sized buffer, so memory stays at one
-                // row instead of width times height ints.
-                bitmap.getPixels(pixels, 0, bitmapWidth, 0, h, bitmapWidth, 1)
-                for (w in 0 until bitmapWidth) {
-                    if (matchColor != pixels[w]) {
-                        isBlank = false
-                        break
+            val total = bitmapWidth * bitmapHeight
+
+            // 第一遍：多数投票。A color that covers more than half of the pixels always ends up as
+            // the candidate, so no table of counts per color is needed.
+            var color = Color.TRANSPARENT
+            var votes = 0
+            forEachPixel(bitmap) { pixel ->
+                when {
+                    votes == 0 -> {
+                        color = pixel
+                        votes = 1
                     }
-                }
-                if (!isBlank) {
-                    // 找到不一样的点退出
-                    break
-                }
-            }
+                    pixel == color -> votes++
+                    else -> votes--
+                }
+            }
+
+            // All votes agree only if all pixels are equal, so one differing pixel makes this
+            // false, while a uniform image of any color, not only white, counts as blank.
+            val isBlank = votes == total
             if (isBlank) {
                 // 在白屏的时候打印颜色
-
-                BdpLogger.d(TAG, "detect white screen color:" + Integer.toHexString(defaultColor))
-            }
-            isBlank
+                BdpLogger.d(TAG, "detect white screen color:" + Integer.toHexString(color))
+            }
+
+            // 第二遍：候选颜色不一定真的过半，需要重新计数
+            var count = votes
+            if (votes in 1 until total) {
+                count = 0
+                forEachPixel(bitmap) { pixel ->
+                    if (pixel == color) {
+                        count++
+                    }
+                }
+            }
+
+            DetectResult(true, isBlank).also {
+                if (count > total / 2) {
+                    it.mainColor = color
+                    it.mainColorRatio = count.toFloat() / total
+                }
+            }
         } catch (e: Exception) {
             // Any exception, for example from a recycled bitmap, reports not blank instead of
             // escaping into the pool thread.
             BdpLogger.e(TAG, "checkBlank error", e)
-            false
+            DetectResult(true, false)
+        }
+    }
+
+    /**
+     * 逐行遍历所有像素
+     */
+    private inline fun forEachPixel(bitmap: Bitmap, action: (Int) -> Unit) {
+        val width = bitmap.width
+        // Only one row is read at a time into a width-sized buffer, so memory stays at one row
+        // instead of width times height ints.
+        val pixels = IntArray(width)
+        for (h in 0 until bitmap.height) {
+            bitmap.getPixels(pixels, 0, width, 0, h, width, 1)
+            for (pixel in pixels) {
+                action(pixel)
+            }
         }
     }
 
@@ -205,8 +234,16 @@
     ) {
         // 检测耗时，截屏 + 算法检测
         var duration = 0L
+
+        // 占据一半以上像素的颜色，仅当mainColorRatio大于0时有效
+        var mainColor = Color.TRANSPARENT
+
+        // mainColor的像素占比，没有颜色过半或者检测失败时为0
+        var mainColorRatio = 0f
+
         override fun toString(): String {
-            return "DetectResult(success=$success, isBlank=$isBlank, tr=$tr, duration=$duration)";
+            return "DetectResult(success=$success, isBlank=$isBlank, tr=$tr, duration=$duration, " +
+                "mainColor=${Integer.toHexString(mainColor)}, mainColorRatio=$mainColorRatio)";
         }
     }
 
@@ -266,11 +303,11 @@
         }
 
         // Only the copy crosses to the worker. Here success=true means the check ran, and isBlank
-        // carries the answer, which is false if checkBlank threw.
+        // carries the answer, which is false if the pixels could not be read; mainColorRatio is
+        // then 0.
         BdpPool.execute(BdpTask.TaskType.CPU, {
             // 算法检测比较耗时，放到线程池进行
-            val isBlank = checkBlank(target)
-            listener.onResult(DetectResult(true, isBlank).also {
+            listener.onResult(checkBlank(target).also {
                 it.duration = SystemClock.elapsedRealtime() - startTs
             })
         })
